Pictures in the goods edit screen are hard to manage. When the grid holds nine pictures, tapping any of them only shows the limit message, so a picture cannot be swapped until another is deleted. That makes no sense, because a swap does not change the count. A freshly picked picture cannot be replaced at all: tapping it does nothing. A long press deletes a picture at once with no way back, which is easy to do by accident.

Tapping any picture should offer to replace it or delete it, even at the limit. Deleting should always ask for confirmation first.

The grid behind the edit form is list1. Its last entry is always the add tile. Every entry before the tile is either a server image tagged "2" or a locally picked file tagged "0". The click listener checks the limit first: once list1.size() is greater than 9, every tap shows "超过上传图片数限制！" and nothing else. That includes taps on existing pictures. Below that size, a tap on the tile sets leibie to 0 and opens the picker. A tap on a "2" entry sets leibie to 1 and leibieid to the position, then opens the picker. A tap on a "0" entry matches no branch and does nothing. The long-click listener removes the pressed entry at once when it is not the tile, then returns true.

So there are three gaps, all about managing pictures in the grid. First, the limit blocks replacement, even though replacement goes through list1.set and never changes the size. Second, a picture the user just picked cannot be swapped for another without deleting it and adding again. Third, deletion has no confirmation, and a long press is easy to trigger while scrolling the grid.

Take a full grid: nine images plus the tile, size 10. Today a tap on position 2 gives only the limit toast. After the change, the limit check runs only for the tile position. A tap on position 2 opens a small menu with "更换" and "删除". Choosing replace sets leibie to 1 and leibieid to 2 and opens the usual picker. onActivityResult then calls list1.set(2, img), so the size stays 10. A tap on the tile at size 10 still shows the same toast, so the nine-image cap for adding is unchanged.

Now take a grid with a local pick at position 1 and size 4. Today a tap on it does nothing. After the change, it opens the same menu. The replacement entry gets id "0" again through the existing result code, so the submit handler still treats it as an upload. oldid is still built from the remaining "2" entries exactly as before.

For the menu I reuse the pattern already in showPicturePicker: an AlertDialog.Builder with setItems and a "取消" negative button. That keeps the look consistent and needs no new imports. The menu's "更换" item sets leibie and leibieid itself and then calls showPicturePicker. This keeps the existing contract, where onActivityResult reads leibie to decide between insert and replace. The result handling does not change at all.

I considered keeping separate click rules per id and only relaxing the limit. But then local picks would still have no replace path, and deletion would still be reachable only by a blind long press. One menu for every non-tile entry covers both gaps with a single rule. The long press stays as a shortcut, but now goes to the same confirmation as the menu's delete item. Both ways of deleting then behave the same.

Confirmation goes in one private method that takes the position. Its positive button removes the entry and notifies adapter1. There is a small edge case: the position is captured when the dialog opens, so the removal checks that it is still below list1.size() - 1 before acting. The old size() != 1 test is redundant once the tile check is there. When only the tile remains, the only position is 0, which equals size() - 1, so the tile check already covers it. The long press still returns true, so no click follows it.

Another edge case is a replace whose picker is cancelled. leibie stays 1, but the tile's tap always resets it to 0 before opening the picker, so a later add is not mistaken for a replace. A stale leibieid is only used when leibie is 1, and leibie only becomes 1 together with a fresh leibieid from the menu.

A few comments become false and need rewording. These are the comment on the leibie field, the note in getinfo that says a tap on a "2" entry replaces it, the comment in the click listener about the limit, and the one in onActivityResult that says leibie was set by "the grid tap". Nothing about submit, upload, the album id ordering or cover_id changes. Callers only start the activity, so they are unaffected.

A test should pin down four things. A click on the tile at size 10 still shows the limit toast. A click on an image at size 10 opens the menu and not the toast. Choosing replace and delivering a camera result keeps the size and swaps the entry at that position. A long press followed by confirmation removes one entry, while cancelling leaves list1 untouched.

@@ -127,7 +127,7 @@
 final List<Ad> list2 = new ArrayList<Ad>();
 /**
  * 0 means the next picked picture is inserted before the add tile; 1 means it replaces the grid
- * entry at leibieid.
+ * entry at leibieid, chosen through the picture menu for any server or local image.
  */
 int leibie=0;
 int leibieid=0;
@@ -226,8 +226,8 @@
 									i1.setUrl(pic[i]);
 									i1.setList(pid[i]);
 									// Inserting at size()-1 keeps the add tile last; existing
-									// images are tagged "2" so a tap on them replaces rather than
-									// adds.
+									// images are tagged "2" and, like local picks, open the
+									// replace or delete menu on a tap rather than adding.
 									list1.add(list1.size() - 1, i1);
 								}
 								adapter1.notifyDataSetChanged();
@@ -260,17 +260,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Once list1 holds ten entries (nine images plus the tile), any tap, including on
-				// an existing image, only shows the limit toast.
-				if (list1.size() > 9) {
-					showToask("超过上传图片数限制！");
-				} else if (position == list1.size() - 1) {
-					leibie=0;
-					showPicturePicker(mContext);
-				} else if (list1.get(position).getId().equals("2")) {
-					leibie=1;
-					leibieid=position;
-					showPicturePicker(mContext);
+				// The limit only blocks adding through the add tile; once list1 holds ten entries
+				// (nine images plus the tile) a replace still works since it keeps the count.
+				if (position == list1.size() - 1) {
+					if (list1.size() > 9) {
+						showToask("超过上传图片数限制！");
+					} else {
+						leibie=0;
+						showPicturePicker(mContext);
+					}
+				} else {
+					// Server images ("2") and new local files ("0") both open the menu, so
+					// either can be replaced or deleted.
+					showImageMenu(mContext, position);
 				}
 			}
 
@@ -279,13 +281,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Removes the pressed entry unless it is the add tile or the list holds only the
-				// tile; returning true consumes the press so no click follows.
-				if (list1.size() != 1) {
-					if (list1.size() - 1 != position) {
-						list1.remove(position);
-						adapter1.notifyDataSetChanged();
-					}
+				// Asks before removing the pressed entry unless it is the add tile; returning
+				// true consumes the press so no click follows.
+				if (list1.size() - 1 != position) {
+					confirmRemove(mContext, position);
 				}
 				return true;
 			}
@@ -554,6 +553,51 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Offers to replace or delete the picture at position; a replace sets leibie to 1 so the
+	 * picked file takes the place of that entry.
+	 */
+	public void showImageMenu(final Context context, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("图片操作");
+		builder.setNegativeButton("取消", null);
+		builder.setItems(new String[] { "更换", "删除" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							leibie=1;
+							leibieid=position;
+							showPicturePicker(context);
+						} else {
+							confirmRemove(context, position);
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the picture at position once the user confirms; the add tile is never removed.
+	 */
+	private void confirmRemove(Context context, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < list1.size() - 1) {
+							list1.remove(position);
+							adapter1.notifyDataSetChanged();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -580,8 +624,8 @@
 				Imgs img = new Imgs();
 				img.setUrl(FileUtil.chatImagePath + fileName);
 				img.setId("0");
-					// leibie and leibieid were set by the grid tap that opened the picker,
-					// deciding between inserting a new picture and replacing the tapped one.
+					// leibie and leibieid were set by the add tile or the picture menu that opened
+					// the picker, deciding between inserting a new picture and replacing one.
 					if(leibie==0){
 						list1.add(list1.size() - 1, img);
 					}else{
